The householder screen has far thinner coverage than the resident registration screen. Registration is checked for refusing a missing name and a reused ID card. The householder screen is only run down its happy path. Nothing checks that it refuses the same bad input, or that a card already registered on the other screen is refused there. Only one family member is ever added, so nothing shows that several members all attach to the same householder and each reach their own completion screen. These cases should be covered, without weakening any existing check.

Three screens write into the backend's residents table. The first is the resident registration form, `RegistActivityForPaNew`. The second is the householder form, `CreateResidentActivity`. The third is the family member form, `AddFamilyAccoutActivity`, which is built from the intent the householder form starts. The first test checks the registration form thoroughly. An empty name gives the toast "请输入姓名", a good record finishes the screen and writes a row, and a second attempt with the same card gives "该身份证号已建档", adds no row and leaves the screen open.

The householder form has the same four fields (`ed_user`, `ed_idcard`, `ed_sex`, `ed_birth`) and writes to the same table. Yet it is only exercised in `householderThenFamilyMemberMakeOneFamily`, with valid input. If it accepted an empty name, or created a second household for a card that already has a record, no test would notice. The reused-card case matters more here than on the registration form. A duplicate householder would split one family across two fids.

There is also a gap between the two screens. They share one table, so a card registered through the resident form should be refused by the householder form. No test crosses from one screen to the other.

The family side has a matching gap. The existing test adds exactly one member and checks that its `fid` equals the householder's id. That cannot tell whether the tie comes from the fid carried on the started intent, or from some state left over after the first save. Two members saved from the same intent would show it. Both should carry the householder's id, each should get its own row id, and each completion screen should receive its own member's id as `username`.

The householder steps in the existing test are long: build the activity, fill four fields, click `user_address`, read the picker intent and check it targets `PatientAddressActivity`, feed back an address through `receiveResult`, then click `btn_next`. I need those steps five more times. Copying them would bury the new tests, so I will pull them into a helper, `householder`, that takes name, card, sex, birth date and address and returns the activity after next is pressed. It parallels the existing `form` helper. The picker assertion moves inside it, so every call still checks that the address button opens the picker. The comment on `receiveResult` moves with it.

The existing householder test then calls this helper with the same values it uses today: "孙强", "410122197003030033", "男", "1970-03-03" and "河南省郑州市中牟县". It keeps every assertion that follows. Its family part stays inline on purpose, because it checks the local refusal "请选择与户主关系" between filling the fields and picking the relation. A helper that always picks a relation would hide that step.

For the new multi-member test I add a second helper, `member`. It builds the family form from a given intent, fills name, sex and birth, opens `family_relation`, checks the given position in `famile_relation_listview`, confirms with `family_sure`, saves, and waits for the form to finish. Finishing is the same signal the existing test uses. Position 1 is the only position whose meaning the file pins down ("子女"), so the new test uses it for both members and asserts that text for each.

I considered parameterising `form` instead of adding a householder helper. But the householder form needs the address round trip, which `form` knows nothing about. Two small helpers mirror the two screens better than one with a flag.

For row counts, the first test asserts an absolute 5 after its sequence. That number depends on whatever rows the backend is seeded with. The new tests instead read `backend.table("residents").size()` at the start and assert against that baseline: unchanged after a refusal, one more after a householder, three more after a householder and two members. The existing `assertEquals(5, ...)` stays exactly as it is. Loosening it is not part of this.

For the householder refusal test, I cannot assume the householder form refuses an empty name synchronously, as the comment says the registration form does. So the test waits with `TestBackend.await` for the "请输入姓名" toast, and then asserts that no intent was started. The helper consumed the picker intent with `getNextStartedActivity`, so `peekNextStartedActivity()` is null unless the form went on to the next screen. That needs `assertNull`, which becomes a new static import. A valid householder then gets a started intent and one new row. A second householder with the same card gets "该身份证号已建档", leaves the count at baseline plus one, starts nothing, does not finish, and leaves the stored row's name as the first person's.

The cross-screen test uses `form` with "冯洁" and card "410122198001020045". That card's date digits match the fixed birth date 1980-01-02 that `form` sets. The test waits for the form to finish and takes the row count. It then calls `householder` with "陈静" and the same card, and expects the duplicate toast, an unchanged count, the row still named "冯洁", no started intent and an open screen.

To make this concrete: today, a householder submitted with card 410122197504040044 twice is never tested, so whatever the screen does goes unseen. Under the new test, the first submission must raise the count from rows to rows+1 and start the family screen. The second must leave rows+1 and show "该身份证号已建档". In the two-member case, householder "吴刚" with id H yields one intent. Members "吴小雨" and "吴小雷" built from it must both store fid H and relation "子女", with two different ids M1 and M2. The two `over` intents must carry M1 and M2 respectively as `username`, both with `subaccount` "1". Both ids must end up in `MyUserInfoCache`.

Edge cases to watch: lambdas passed to `await` capture `a`, `m1` and `m2`, so those must be effectively final, and they are. Toasts from an earlier step could satisfy a later wait only if the text matched, and each wait in a test looks for a text different from the one before it. `member` declares `throws Exception` because it calls `TestBackend.await` itself, as the test methods that declare it do. The file's header comment lists what the tests cover, so it has to be updated to mention the householder refusals, the cross-screen refusal and the two-member household.

@@ -3,12 +3,14 @@
  * Doctor.signIn starts before each test. Fields are filled through set and buttons are pressed
  * through click, which also drains the main looper. Each test then checks toasts, started intents
  * and rows in the backend's residents table. The tests cover refusing a missing name and a reused
- * ID card, the five-level address picker, and a householder followed by a family member tied to
- * that householder through fid.
+ * ID card on both the registration and the householder screens, refusing on one screen a card
+ * already registered on the other, the five-level address picker, a householder followed by a
+ * family member tied to that householder through fid, and two members sharing that fid.
  */
 package pelravex.com.yihuxi.moudleaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +78,49 @@
         return a;
     }
 
+    /**
+     * Builds a fresh householder screen, fills the given fields, answers the address picker it
+     * starts and presses next. receiveResult feeds the picker's answer straight back without
+     * running the picker, so callers fix the exact address string.
+     */
+    private Activity householder(String name, String idcard, String sex, String birth, String address) {
+        Activity a = Robolectric.buildActivity(CreateResidentActivity.class).setup().get();
+        set(a, R.id.ed_user, name);
+        set(a, R.id.ed_idcard, idcard);
+        set(a, R.id.ed_sex, sex);
+        set(a, R.id.ed_birth, birth);
+        click(a, R.id.user_address);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(PatientAddressActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", address));
+        click(a, R.id.btn_next);
+        return a;
+    }
+
     private static Intent over(Activity a) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each start can be
         // read only once.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(RegOverForPa.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Builds a family form from the intent the householder screen started, fills it, checks the
+     * relation at the given position and saves; the form finishing is the sign that the backend
+     * stored the member.
+     */
+    private static AddFamilyAccoutActivity member(Intent next, String name, String sex, String birth, int relation) throws Exception {
+        AddFamilyAccoutActivity f = Robolectric.buildActivity(AddFamilyAccoutActivity.class, next).setup().get();
+        set(f, R.id.family_name_edit, name);
+        set(f, R.id.family_sex, sex);
+        set(f, R.id.family_birth, birth);
+        click(f, R.id.family_relation);
+        ((ListView) f.findViewById(R.id.famile_relation_listview)).setItemChecked(relation, true);
+        click(f, R.id.family_sure);
+        click(f, R.id.btn_save);
+        TestBackend.await(f::isFinishing);
+        return f;
     }
 
     @Test
@@ -108,6 +147,21 @@
     }
 
     @Test
+    public void cardRegisteredAsResidentIsRefusedAsHouseholder() throws Exception {
+        RegistActivityForPaNew ok = form("冯洁", "410122198001020045");
+        TestBackend.await(ok::isFinishing);
+        int rows = backend.table("residents").size();
+        // Both screens write to the same residents table, so a card registered through the
+        // resident form cannot start a new household.
+        Activity again = householder("陈静", "410122198001020045", "女", "1980-01-02", "河南省郑州市中牟县");
+        TestBackend.await(() -> "该身份证号已建档".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(rows, backend.table("residents").size());
+        assertEquals("冯洁", backend.find("residents", "idcard", "410122198001020045").get("name").getAsString());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertTrue(!again.isFinishing());
+    }
+
+    @Test
     public void addressPickerReturnsTheChosenLevels() throws Exception {
         PatientAddressActivity a = Robolectric.buildActivity(PatientAddressActivity.class).setup().get();
         int[] rows = {R.id.lin_sheng, R.id.lin_shi, R.id.lin_xian, R.id.lin_xiang, R.id.lin_cun};
@@ -126,19 +180,30 @@
     }
 
     @Test
+    public void householderMissingNameAndRepeatedIdCardAreRefused() throws Exception {
+        int rows = backend.table("residents").size();
+        Activity blank = householder("", "410122197504040044", "女", "1975-04-04", "河南省郑州市中牟县");
+        // Waiting for the toast covers a refusal made either locally or after a backend round
+        // trip; the picker intent was already taken, so any further start means the screen went on.
+        TestBackend.await(() -> "请输入姓名".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(blank).peekNextStartedActivity());
+        assertEquals(rows, backend.table("residents").size());
+        Activity ok = householder("周敏", "410122197504040044", "女", "1975-04-04", "河南省郑州市中牟县");
+        TestBackend.await(() -> shadowOf(ok).peekNextStartedActivity() != null);
+        assertEquals(rows + 1, backend.table("residents").size());
+        Activity again = householder("郑红", "410122197504040044", "女", "1975-04-04", "河南省郑州市中牟县");
+        TestBackend.await(() -> "该身份证号已建档".equals(ShadowToast.getTextOfLatestToast()));
+        // A second household for the same card is refused: no row, no family screen, and the
+        // stored householder keeps the first name.
+        assertEquals(rows + 1, backend.table("residents").size());
+        assertEquals("周敏", backend.find("residents", "idcard", "410122197504040044").get("name").getAsString());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertTrue(!again.isFinishing());
+    }
+
+    @Test
     public void householderThenFamilyMemberMakeOneFamily() throws Exception {
-        Activity a = Robolectric.buildActivity(CreateResidentActivity.class).setup().get();
-        set(a, R.id.ed_user, "孙强");
-        set(a, R.id.ed_idcard, "410122197003030033");
-        set(a, R.id.ed_sex, "男");
-        set(a, R.id.ed_birth, "1970-03-03");
-        click(a, R.id.user_address);
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(PatientAddressActivity.class.getName(), pick.getComponent().getClassName());
-        // receiveResult feeds the picker's answer straight back without running the picker, so the
-        // test fixes the exact address string.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", "河南省郑州市中牟县"));
-        click(a, R.id.btn_next);
+        Activity a = householder("孙强", "410122197003030033", "男", "1970-03-03", "河南省郑州市中牟县");
         // The next screen starts only after the backend stores the householder, so the test waits
         // for a started intent before reading it.
         TestBackend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -174,4 +239,34 @@
         // waits until it appears.
         TestBackend.await(() -> MyUserInfoCache.getInstance().getUserInfo(member.get("id").getAsString()) != null);
     }
+
+    @Test
+    public void twoFamilyMembersShareTheHouseholdersFid() throws Exception {
+        int rows = backend.table("residents").size();
+        Activity a = householder("吴刚", "410122196808080088", "男", "1968-08-08", "河南省郑州市中牟县");
+        TestBackend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        JsonObject head = backend.find("residents", "idcard", "410122196808080088");
+        // Both family forms are built from the one intent the householder screen started, so each
+        // must be tied to the householder through the fid it carries.
+        AddFamilyAccoutActivity first = member(next, "吴小雨", "女", "1995-09-09", 1);
+        AddFamilyAccoutActivity second = member(next, "吴小雷", "男", "1998-10-10", 1);
+        JsonObject m1 = backend.find("residents", "name", "吴小雨");
+        JsonObject m2 = backend.find("residents", "name", "吴小雷");
+        assertEquals(rows + 3, backend.table("residents").size());
+        assertEquals(head.get("id").getAsString(), m1.get("fid").getAsString());
+        assertEquals(head.get("id").getAsString(), m2.get("fid").getAsString());
+        assertEquals("子女", m1.get("relation").getAsString());
+        assertEquals("子女", m2.get("relation").getAsString());
+        assertTrue(!m1.get("id").getAsString().equals(m2.get("id").getAsString()));
+        // Each completion screen receives its own member's id, not the other member's.
+        Intent over1 = over(first);
+        Intent over2 = over(second);
+        assertEquals(m1.get("id").getAsString(), over1.getStringExtra("username"));
+        assertEquals(m2.get("id").getAsString(), over2.getStringExtra("username"));
+        assertEquals("1", over1.getStringExtra("subaccount"));
+        assertEquals("1", over2.getStringExtra("subaccount"));
+        TestBackend.await(() -> MyUserInfoCache.getInstance().getUserInfo(m1.get("id").getAsString()) != null);
+        TestBackend.await(() -> MyUserInfoCache.getInstance().getUserInfo(m2.get("id").getAsString()) != null);
+    }
 }
